The fuel record list loses track of things whenever its view is torn down. While the fragment sits on the back stack without a view, it is not listening for OilPlaceholder events, so a record changed in the meantime does not trigger a reload when the user comes back. After a rotation or process restore, a pending reload is forgotten. The user's scroll position is also lost: a recreated list opens at the top. The list should stay correctly marked as stale for its whole lifetime and should reopen at the row the user was reading, even after a reload.

Today the fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. onEventMainThread only sets needsRefresh, and onResume clears the flag and calls the subclass's onSuccess. The flag itself is held only in a field initialised to false. Nothing saves it in the instance state, and nothing reads it back in onCreate.

That pairing is tighter than the work requires. The event handler does not touch the view at all; it flips a boolean. The comment in onDestroyView says the unregister keeps events away while there is no view, but nothing in the handler needs a view. The cost of the tight pairing is real. Suppose the fragment is replaced and put on the back stack, so its view is destroyed but the fragment and its injected adapter survive. An OilPlaceholder posted in that window is simply not delivered. When the user pops back, onViewCreated registers again, onResume finds needsRefresh false, and the stale year stays on screen.

The second gap is recreation. After a configuration change or a process restore, onCreate receives a Bundle but ignores it. If needsRefresh was true when the old instance went away, the new instance starts with false, and the reload that was owed never happens.

The third gap concerns the ListView. onViewCreated finds a fresh ListView and calls setAdapter(adapter). When the fragment comes back from the back stack, the adapter still holds the loaded year, but a new ListView starts at row 0. The same happens after restore once showYear delivers data. Someone reading deep into a year's entries is thrown back to the top each time. A reload triggered from onResume goes through showYear and adapter.setYear. Whether setYear keeps the position depends on how the adapter notifies the list, which probably still has to be checked. It is safer if the fragment carries the position across the reload itself.

I want the registration to cover the whole lifetime of the fragment. I will register right after injection in onCreate and unregister in onDestroy next to presenter.cancel(), whose comment already argues the same lifetime reasoning. I considered another option: keep the view-bound registration and ask the presenter or a sticky event for the last change on re-entry. That would need new API outside this class, and the flag approach already expresses "reload at the next resume". Since onResume only runs while a view exists, a flag set while viewless is harmless until then. Moving the register call also means a recreated view no longer registers a second time. That matters because EventBus rejects double registration. Subclasses call super.onViewCreated and probably do not register on their own, but that still has to be checked.

For recreation, onSaveInstanceState will write needsRefresh plus a remembered position and top offset under three keys. onCreate reads them back when the Bundle is non-null. The keys are new, and a Bundle for saved instance state is not stored anywhere a server depends on, so no existing format changes.

For the scroll position, I keep two fields. savedPosition defaults to ListView.INVALID_POSITION, meaning nothing is pending. savedTop is the pixel offset of the first visible child from the list's top padding. A capture helper fills them from the live ListView. A restore helper applies them with setSelectionFromTop and then forgets them. The capture runs in onDestroyView before super, while the child views still exist. After super, listView is set to null, so later presenter callbacks on a back-stacked fragment do not touch a detached view. The restore runs in onViewCreated right after setAdapter, which covers the back-stack return where the adapter already has rows. It also runs in showYear after adapter.setYear, which covers a restore that has to wait for data and the reload started from onResume. onResume captures just before onSuccess, so the reloaded year comes back at the same row.

Two edge cases shape the helpers. First, the list may have no rows. That happens right after a restore, before the presenter answers. Capturing then would record position 0 and overwrite a pending position that is still waiting for data. That sequence really happens: the flag is restored as true, onResume captures, and onSuccess reloads. So capture does nothing when adapter.getCount() is 0, and restore likewise waits while the count is 0. Second, a reloaded year may be shorter than the old one. setSelectionFromTop with a position past the end is not something I want to rely on, so the restore clamps to getCount() minus one.

onSaveInstanceState must not mutate the pending fields. It can be called on stop without the view being destroyed. If it wrote the live position into savedPosition, a later showYear would snap the list back to that old row after the user had scrolled on. So it computes local values: the live position and offset when a view with rows exists, otherwise whatever is still pending. It writes those locals out.

Here is a worked example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padding. The fragment is then replaced and later popped back. Today the recreated list shows row 0. With the change, onDestroyView records 12 and -30. onViewCreated sees that the adapter still has rows and calls setSelectionFromTop(12, -30), so the same entry is on screen. Now take a second case. Suppose an OilPlaceholder arrives while the fragment is on the back stack, and the reloaded year has only 5 rows. Today the event is not delivered and nothing reloads. With the change, needsRefresh becomes true and onResume reloads. The position captured there is 12, and showYear clamps it to row 4.

The class comment at the top describes the register/unregister pairing, so it must be rewritten to name onCreate and onDestroy and to mention the state that is kept. The comments in onDestroy and onDestroyView change to match what those methods now do. The showYear comment about subclasses broadcasting the result stays true, because subclasses call super.showYear first and the restore happens inside it. Nothing visible to callers changes: onSuccess, showYear, onItemClick and onViewCreated keep their signatures, and the fields the generated injector writes are untouched.

A test should cover four things. First, post an OilPlaceholder after onDestroyView and before the view is recreated, then check that the next onResume calls onSuccess exactly once. Second, after save and restore with needsRefresh true, the new instance reloads on its first resume. Third, with a pending position, showYear on an empty adapter leaves the list alone, and a later showYear with rows applies the position clamped to the last row. Fourth, onSaveInstanceState on a live list with rows does not cause a later showYear to move the list.

@@ -1,9 +1,11 @@
 /*
  * Abstract list screen for one year of fuel records: onCreate injects a presenter and adapter,
  * onViewCreated binds the adapter to a ListView, and the presenter's showYear callback hands each
- * loaded OilYear to the adapter. The fragment is registered with EventBus from onViewCreated to
- * onDestroyView. An OilPlaceholder event only sets a flag, and the reload that subclasses define
- * in onSuccess runs at the next onResume. Tapping a row of type "day" opens the detail activity
+ * loaded OilYear to the adapter. The fragment is registered with EventBus from onCreate to
+ * onDestroy, so events that arrive while it sits on the back stack without a view are not lost.
+ * An OilPlaceholder event only sets a flag, and the reload that subclasses define in onSuccess
+ * runs at the next onResume. The flag and the list's scroll position are kept across view
+ * recreation and saved instance state. Tapping a row of type "day" opens the detail activity
  * for that record.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.view.fragment;
@@ -46,6 +48,17 @@
      */
     private boolean needsRefresh = false;
 
+    private static final String STATE_NEEDS_REFRESH = "oilList.needsRefresh";
+    private static final String STATE_POSITION = "oilList.position";
+    private static final String STATE_TOP = "oilList.top";
+
+    /**
+     * First visible row and its pixel offset waiting to be applied to the list; INVALID_POSITION
+     * means nothing is pending.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oil_manager_list;
@@ -60,22 +73,34 @@
                 .initialize(((MainApplication) getActivity().getApplication()).getAppComponent())
                 .oilListViewModule(new OilListViewModule(this)).build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // Registered for the whole life of the fragment rather than only while it has a view, so an
+        // OilPlaceholder posted while the fragment is on the back stack still marks it stale.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs in onDestroy rather than onDestroyView because the presenter is injected in
-        // onCreate and lives as long as the fragment.
+        // onCreate and lives as long as the fragment; the EventBus registration made in onCreate
+        // ends here for the same reason.
         presenter.cancel();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was, while the rows are still laid out, so the recreated list
+        // opens at the same row.
+        captureScrollPosition();
         super.onDestroyView();
-        // Pairs with the register call in onViewCreated, so no event reaches this fragment while
-        // it has no view.
-        EventBus.getDefault().unregister(this);
+        // Presenter callbacks may still arrive while the fragment has no view.
+        listView = null;
     }
 
     /**
@@ -105,8 +130,27 @@
             // Cleared before reloading so a second resume does not reload again unless a new event
             // arrives.
             needsRefresh = false;
+            // Keep the reader's place in case the reloaded year replaces the rows; showYear puts
+            // the list back once the new data has arrived.
+            captureScrollPosition();
             onSuccess();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while the list shows rows; otherwise the pending one is saved.
+        // The pending fields are not touched, so a later showYear does not jump back here.
+        int position = savedPosition;
+        int top = savedTop;
+        if (listView != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -117,7 +161,9 @@
         // The adapter is already set here because injection ran in onCreate.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        EventBus.getDefault().register(this);
+        // Coming back from the back stack the adapter still holds its rows, so a remembered
+        // position applies at once; otherwise showYear applies it when the data arrives.
+        restoreScrollPosition();
     }
 
     /**
@@ -130,6 +176,38 @@
     public void showYear(OilYear oilYear) {
         // Presenter callback with the loaded year; subclasses extend it to broadcast the result.
         adapter.setYear(oilYear);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list leaves the remembered values
+     * alone, so a position still waiting for data is not replaced by the top of an empty list.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRowTop();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the list has rows, clamped to the last row in case the
+     * reloaded year is shorter, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedPosition == ListView.INVALID_POSITION
+                || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
     }
 
 }
